A write-off is recorded as an ordinary payment with mode PERTE, so its amount sits in the same field as money really received, and a deleted payment still carries its full amount. Anyone adding up payments has to recheck both the mode and the deletion flag, and can easily overstate what came in. We want a payment to tell received money from written-off money, leaving deleted payments out, for one payment or a whole collection. Recording a write-off against a bill should also be a single step that refuses a missing, zero or negative amount. Existing payments and callers must behave as before.

A payment here carries an amount, a mode and a deletion flag, and nothing ties the three together. The mode PERTE marks an amount the clinic gives up and not one it receives, yet that amount lives in `paid` exactly like cash does. The flag behind `getIsDeleted` is handed back as it stands, and the amount stays in place when the flag is set. The meaning of `paid` therefore depends on two other fields, and the class never says so.

The callers show what this costs. The view that closes a bill builds a payment, sets its mode to `XModePaiement.PERTE`, sets its amount to the bill's balance and gives it an empty note. Another control tests `Boolean.TRUE.equals(p.getIsDeleted())` for itself. Each piece of the rule lives with whoever happens to need it, and a new report that forgets one piece gets a plausible but wrong figure.

I take three payments as my example: 60.00 in mode COMPTANT, 40.00 in mode PERTE, and 25.00 in mode COMPTANT that has been deleted. Today the only amount each one offers is `paid`, so a plain sum gives 125.00. The money received is really 60.00 and the loss is 40.00. With the new methods, `totalReceived` gives 60.00 and `totalWrittenOff` gives 40.00 for the same three, and the deleted 25.00 appears in neither.

I build this from small questions that each have one answer. `countsTowardsBill` looks only at the deletion flag, and `hasWriteOffMode` looks only at the mode. `countedAmount` uses the first, and `receivedAmount` and `writtenOffAmount` then divide its result according to the second. For any payment, one of those two is always zero and the other equals the counted amount, so together they never lose or double anything.

The obvious alternative is a dedicated field, for instance a flag saying that the payment is a loss. I reject it because the mode already holds that fact, and two sources can disagree. The object is also probably serialized between client and server, and perhaps mapped to storage, so a new field would reach much further than this class. Deriving the answer from `modePaiement` also means that write-offs already recorded are recognised without any conversion.

For a similar reason I do not give the new methods names starting with `get` or `is`. If some layer discovers properties by bean naming, a `getReceivedAmount` would quietly turn up as an extra property of every payment. I have not confirmed that such a layer exists, but names like `receivedAmount` cost nothing and avoid the question. The `toString` method prints fields by reflection, and as I add no field its output keeps the same content.

The deletion flag is a `Boolean` object, so it can be null. One client model copies its own value straight into `x.isDeleted`, which means the default on the field is no guarantee. I treat null as not deleted by writing `!Boolean.TRUE.equals(this.isDeleted)`, which agrees with the test the existing control makes. Unboxing the flag directly would be shorter but would throw on a null.

The amount can be missing as well, for example on a payment just made with the empty constructor. `countedAmount` returns `BigDecimal.ZERO` in that case, so a half-filled payment in a collection does not break a total. `getPaid` keeps returning whatever is stored, null included, because screens may need to tell an empty amount from a zero one.

A missing mode needs a decision too. I compare with `XModePaiement.PERTE.equals(this.modePaiement)`, which is false for null, so a payment without a mode counts as received. That is the cautious reading: a write-off is a deliberate act and should be named as one, and calling an unlabelled amount a loss would hide money. The comment on `receivedAmount` states this so that nobody has to work it out from the comparison.

For recording, I add a static `writeOff` that takes the bill and the amount. It calls `initialize` first, so the creation time and the deletion flag get the same starting values as any other new payment, and then replaces the mode, the amount and the owner. The order matters, because `initialize` sets the mode to COMPTANT and clears `billedRessource`. Done the other way round, the result would be a cash payment with no bill.

Inside `writeOff` I assign the fields directly and do not go through setters. Some setters in this class call `setUpdated`, and a payment that has just been created should keep whatever status `initialize` leaves it with. How the parent class reacts to an update call on a new record still has to be checked, and direct assignment makes the factory independent of that answer.

The factory refuses a null, zero or negative amount with an `IllegalArgumentException`. Writing off nothing leaves a meaningless record on the bill, and a negative loss would raise the balance while looking like a correction. With 40.00 it returns a PERTE payment of 40.00, while 0 and -5.00 are refused. This check applies only to the new way in. The existing view sets mode and amount by hand and keeps working as it does now, even for a zero balance. Moving it over is a separate step, and it should then decide what to do when nothing is owed.

The totals are static methods over a `Collection`, because a payment knows its own rules while a bill owns the list. The bill probably has its own arithmetic for the balance, and I leave that alone here, since changing a balance is a different risk from offering a breakdown. An empty collection gives `BigDecimal.ZERO`. A null collection, or a null entry inside one, fails at once, because neither is a sensible list of payments and a silent zero would mislead.

Tests should pin the example of 60.00, 40.00 and the deleted 25.00, with both totals checked, and then mark the PERTE payment as deleted and expect the written-off total to drop to zero. Single payments with a null flag, a null amount and a null mode each deserve a case. For `writeOff`, a test should check mode, amount, owner and a filled creation time, as well as the three refused inputs. Comparisons should use `compareTo`, because `BigDecimal.equals` also looks at the scale and would tell 0 from 0.00.

@@ -2,7 +2,9 @@
  * Models one payment recorded against a bill: amount (paid), mode, note, creation time, a
  * soft-delete flag and a reference back to the owning XBilledRessource. It follows the bill's
  * editable-object pattern, with identity built from the id, and adds cloneSetIdNull to copy a
- * payment as a record with no id.
+ * payment as a record with no id. A write-off is recorded the same way, under mode PERTE; the
+ * amount methods tell money received from money written off, for one payment or a collection, and
+ * leave deleted payments out.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.service;
 
@@ -10,6 +12,7 @@
 import ca.ralvivio.util1.date.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -77,6 +80,28 @@
         this.billedRessource = null;
     }
 
+    /**
+     * Builds a new payment that writes off part or all of a bill's balance. The payment is not
+     * added to the bill; that is left to the caller.
+     *
+     * @param bill
+     *            the bill the loss is recorded against
+     * @param amount
+     *            the amount given up, greater than zero
+     */
+    public static XBilledRessourcePaid writeOff(XBilledRessource bill, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("The amount to write off must be greater than zero: " + amount);
+        }
+        final XBilledRessourcePaid p = new XBilledRessourcePaid();
+        p.initialize();
+        // Fields are set directly so that the status left by initialize is kept.
+        p.modePaiement = XModePaiement.PERTE;
+        p.paid = amount;
+        p.billedRessource = bill;
+        return p;
+    }
+
     public XBilledRessourcePaid(Integer id) {
         setId(id);
     }
@@ -104,6 +129,14 @@
     }
 
     /**
+     * @return true if this payment records a loss (mode PERTE) and not money received; false when
+     *         no mode is set
+     */
+    public final boolean hasWriteOffMode() {
+        return XModePaiement.PERTE.equals(this.modePaiement);
+    }
+
+    /**
      * @return the montant
      */
     public final BigDecimal getPaid() {
@@ -117,6 +150,33 @@
     public final void setPaid(BigDecimal prixBaseInitial) {
         this.paid = prixBaseInitial;
         setUpdated();
+    }
+
+    /**
+     * The amount that counts against the bill, whatever the mode.
+     *
+     * @return the amount, or zero if the payment is deleted or has no amount
+     */
+    public final BigDecimal countedAmount() {
+        if (this.paid == null || !countsTowardsBill()) {
+            return BigDecimal.ZERO;
+        }
+        return this.paid;
+    }
+
+    /**
+     * The counted amount if it is money received, zero for a write-off. A payment without a mode
+     * is taken as received.
+     */
+    public final BigDecimal receivedAmount() {
+        return hasWriteOffMode() ? BigDecimal.ZERO : countedAmount();
+    }
+
+    /**
+     * The counted amount if it is a write-off, zero for money received.
+     */
+    public final BigDecimal writtenOffAmount() {
+        return hasWriteOffMode() ? countedAmount() : BigDecimal.ZERO;
     }
 
     public final String getNote() {
@@ -189,6 +249,13 @@
     }
 
     /**
+     * @return false once the payment is deleted; a missing flag is read as not deleted
+     */
+    public final boolean countsTowardsBill() {
+        return !Boolean.TRUE.equals(this.isDeleted);
+    }
+
+    /**
      * @param isDeleted
      *            the isDeleted to set
      */
@@ -205,4 +272,26 @@
         return ReflectionToStringBuilder.toString(this);
     }
 
+    /**
+     * @return the money received over these payments, without write-offs and deleted payments
+     */
+    public static BigDecimal totalReceived(Collection<XBilledRessourcePaid> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final XBilledRessourcePaid p : payments) {
+            total = total.add(p.receivedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * @return the amount written off over these payments, without deleted payments
+     */
+    public static BigDecimal totalWrittenOff(Collection<XBilledRessourcePaid> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final XBilledRessourcePaid p : payments) {
+            total = total.add(p.writtenOffAmount());
+        }
+        return total;
+    }
+
 }
